The taxes settings list shows every tax in whatever order it is supplied, so taxes that are switched off sit between the ones in use. A seller with many old taxes has to scan the whole list to see what is being charged.

Show enabled taxes at the top of the list and disabled ones below them, keeping today's relative order inside each group. The add-tax button stays first and the help row, when shown, stays last. Tapping a row must still open the tax it displays, and the grouping should be current after every list refresh.

The list screen has one job, which is to tell a seller which taxes exist and which of them apply. At present each tax row asks the presenter for the tax at the row's own list position, so the order on screen is exactly the order the presenter holds. The enabled state only affects how a row is drawn, through setDisplayValueAsPercent and setValueEnabled. It has no influence on where the row appears.

A concrete case makes the gap plain. Say there are four taxes: A is off, B is on, C is off and D is on. The button takes row 0, so the presenter knows them as positions 1, 2, 3 and 4. Today the rows read A, B, C, D, and the two taxes in force are split by one that is not. With the new order the rows read B, D, A, C, and the first two tax rows are everything that is being charged.

The grouping is purely a matter of presentation, so I want it in the adapter and not in the presenter. The presenter's positions are a contract with this view: isTaxEnabled, getTaxStatusText, getTaxNameText and onTaxClicked all take them. Reordering the presenter's data would probably work too, but it would touch something other code may read in its current order. Keeping a translation from row to presenter position inside the adapter leaves that contract alone.

The translation is a list, taxPositions, holding one presenter position per tax row from top to bottom. The new orderTaxes method fills it in a single pass: enabled positions go straight in, disabled ones collect in a second list, and that list is appended at the end. Because both lists are filled in ascending position, each group keeps the presenter's relative order without any sort or comparator. For the example it ends up as 2, 4, 1, 3.

The part that is easy to get wrong is the click path. The list's click listener passes the raw position to onTaxClicked, which is right only while rows and presenter positions coincide. If I changed the binding alone, tapping the top tax row in the example would show B and open A. So the listener has to go through the same getTaxPosition lookup as the binding: row 1 gives 2 under the new lines, where today it gives 1. Using one method for both means a row cannot show one tax and open another.

All three reads in buildAndBindTaxRow need the translated position as well, not just the enabled check. A row that took its status from one tax and its name from another would be worse than the current order. I resolve the position once at the top of the binding and use it for the state, the status text and the name. The reset of the percent display and value state on every bind matters at least as much as before, since a recycled row now moves between the two groups.

I considered computing the order on demand inside getView, but that means walking all taxes for every row bound, and it invites the order to shift between two binds of the same layout. Working it out once per refreshList is cheaper and gives one consistent order for the whole list. The price is that a tax whose state changes without a refresh stays in its old group until the next one. That is acceptable, because refreshList is already the point where this view tells the list its data has changed.

Once the order is a snapshot, the row count should come from the same snapshot. getCount currently reads getTaxesCount live. If that number grew before a refresh, a live count would claim a row for which taxPositions has no entry, and the lookup would fail. Taking taxPositions.size() plus one for the button keeps count and order in step. After a refresh the number is the same as today: four taxes give five rows, or six with the help text.

Timing on the first refresh needs care. The adapter is created and handed to the list in the same block, and setAdapter already asks for the row count. If the order were worked out only afterwards, the list would first see a count with no taxes in it. So refreshList creates the adapter if needed, works out the order, then attaches it on the first call only, and finally notifies as it does now. Later calls skip the attach but always recompute the order before notifying.

The edges fall out of this without special handling. With no taxes the list is empty and only the button row, and possibly the help row, is counted. When all taxes are on, or all are off, one of the groups is empty and the rows match today's order exactly. The lookup subtracts the first tax row, so it is only valid for tax rows. The button and help rows are probably excluded from list clicks by the adapter's enabled check, which is worth confirming. A click also cannot arrive before the adapter exists, as there are no rows until then.

Injection of the presenter into the view is untouched, since no injected field changes, and the package-private refreshList keeps its signature. The header comment does need rewriting, because it says the count is derived from the presenter on every call and that rows and clicks pass their raw position straight through. The comment on the click listener makes the same claim. Both would mislead the next reader if left as they are.

A test should fake a presenter with the off, on, off, on case, call refreshList, and check that the tax rows carry the names for positions 2, 4, 1 and 3. It should then click row 1 and expect onTaxClicked with 2, and click row 3 and expect 1. A second step should switch A on, refresh again and expect 1, 2, 4, 3, which pins down both the recomputation and the stable order within a group. An empty list and an all-enabled list are cheap to add alongside.

@@ -2,9 +2,10 @@
  * Settings screen view that lists taxes under an add-tax button and, optionally, a help row with a
  * dashboard link. On inflate it wires list clicks and the progress bar callback to the presenter
  * and then registers itself with takeView. It drops itself on detach. The presenter drives updates
- * through hideProgressBarToShowList and refreshList. The inner adapter derives row count and row
- * types from the presenter on every call. Tax rows pass their raw list position straight to the
- * presenter, and clicks do the same.
+ * through hideProgressBarToShowList and refreshList. Enabled taxes are listed before disabled ones.
+ * The inner adapter works out that order on each refresh and derives the row count from it. Tax
+ * rows and clicks both translate their list position to the position the presenter knows the tax
+ * by before calling the presenter.
  */
 package com.squareup.ui.settings.taxes;
 
@@ -30,6 +31,9 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TaxesListView extends LinearLayout implements HandlesBack, HasNohoActionBar {
@@ -52,10 +56,11 @@
 
     progressBar = Views.findById(this, com.squareup.settingsapplet.R.id.taxes_progress_bar);
     listView = Views.findById(this, com.squareup.settingsapplet.R.id.taxes_list_view);
-    // The raw ListView position is passed on, counting the button row at position 0, which matches
-    // the positions the adapter passes to the presenter's tax getters.
+    // Rows are not in the presenter's order, so the clicked row is translated to the position the
+    // presenter knows that tax by, the same one the adapter binds the row with. Rows only exist
+    // once refreshList has attached the adapter, so taxAdapter is set by the time of a click.
     listView.setOnItemClickListener((parent, view, position, id) -> presenter.onTaxClicked(
-        position));
+        taxAdapter.getTaxPosition(position)));
     progressBar.setCallback(() -> presenter.onProgressHidden());
     // The bar is shown before takeView so the presenter starts against a visible loading state.
     // Hiding it later triggers onProgressHidden through the callback.
@@ -76,10 +81,18 @@
   }
 
   void refreshList() {
-    // The adapter is created and attached on the first refresh only; later calls just notify it of
-    // changed data.
-    if (taxAdapter == null) {
+    // The adapter is created and attached on the first refresh only; later calls just reorder its
+    // rows and notify it of changed data.
+    boolean firstRefresh = taxAdapter == null;
+    if (firstRefresh) {
       taxAdapter = new TaxListAdapter();
+    }
+
+    // The order must be ready before the adapter is attached, because setAdapter already asks for
+    // the row count.
+    taxAdapter.orderTaxes();
+
+    if (firstRefresh) {
       listView.setAdapter(taxAdapter);
     }
 
@@ -102,10 +115,42 @@
     private static final int CONDITIONAL_TAXES_HELP_ROW = 2;
     private static final int ROW_TYPE_COUNT = 3;
 
+    // The presenter counts the button row too, so its tax positions also start at this value.
+    private static final int FIRST_TAX_ROW = 1;
+
+    // The presenter's position of the tax shown in each tax row, from top to bottom.
+    private final List<Integer> taxPositions = new ArrayList<>();
+
+    /**
+     * Puts enabled taxes before disabled ones, keeping the presenter's order within each group.
+     * Must be called whenever the presenter's taxes have changed, before the list is notified.
+     */
+    void orderTaxes() {
+      List<Integer> disabledTaxPositions = new ArrayList<>();
+      int taxesCount = presenter.getTaxesCount();
+
+      taxPositions.clear();
+      for (int i = 0; i < taxesCount; i++) {
+        int taxPosition = FIRST_TAX_ROW + i;
+        if (presenter.isTaxEnabled(taxPosition)) {
+          taxPositions.add(taxPosition);
+        } else {
+          disabledTaxPositions.add(taxPosition);
+        }
+      }
+      taxPositions.addAll(disabledTaxPositions);
+    }
+
+    /** Returns the presenter's position of the tax shown at the given list position. */
+    int getTaxPosition(int position) {
+      return taxPositions.get(position - FIRST_TAX_ROW);
+    }
+
     @Override public int getCount() {
       // The unconditional extra row is the one getItemViewType puts at position 0 as BUTTON_ROW.
       // For example, 3 taxes with help text give 5 rows: button at 0, taxes at 1 to 3, help at 4.
-      int count = presenter.getTaxesCount() + 1;
+      // Taxes are counted from the ordered positions, so every tax row has a tax to show.
+      int count = taxPositions.size() + 1;
       // + 1 for the help text.
       if (presenter.showConditionalTaxesHelpText()) {
         count = count + 1;
@@ -189,13 +234,14 @@
             .build();
       }
 
-      boolean taxEnabled = presenter.isTaxEnabled(position);
+      int taxPosition = getTaxPosition(position);
+      boolean taxEnabled = presenter.isTaxEnabled(taxPosition);
       // Every bind resets the percent display and value state, since a recycled row may still
       // carry another tax's settings.
       row.setDisplayValueAsPercent(taxEnabled);
       row.setValueEnabled(taxEnabled);
-      row.setValue(presenter.getTaxStatusText(position));
-      row.setTitle(presenter.getTaxNameText(position));
+      row.setValue(presenter.getTaxStatusText(taxPosition));
+      row.setTitle(presenter.getTaxNameText(taxPosition));
 
       return row;
     }
